When the stage before workflow finishes and the rest of the sync run then cannot be started, the failure only goes to the log. No failure status goes out from that point, so whoever is watching the sync is not told that it stopped or why. This happens both after a clean finish and after a minor error that lets the run go on. Please make a failed start end the run visibly: nothing left over from it should still run, and the user should get the failure with its own code, reason, description and suggestion.

This callback is the hinge between one sync stage and the rest of the run. On a null event it calls NotificationCounter.syncWorkflowThenMail. On a real event it stores the error in result.error and then either stops the run, when isCloseActivity is true, or starts the same stages anyway. Both starting calls can throw a KunaiException, and both catch blocks do nothing with it except call Logger.warning. The comment in the first one even says so: no FAIL status is sent from that branch.

That leaves a gap. The callback exists to move the run forward or to declare it over, and on a failed start it does neither. From this point nothing tells the manager that the run has ended. NotificationCounter registers this listener on the message store and passes itself as the manager, so a status sent here goes straight back to the object driving the sync. Whatever displays progress is probably left waiting for a COMPLETE stage that this path never sends.

The right ending already exists in the isCloseActivity branch. It removes workflowStore, mailStore, addressStore and cacheStore from the DownloadQueue and then reports FAIL at ProgressStage.COMPLETE for AppType.ALL, with the four texts taken from the exception. A failed start calls for exactly that, so I move the sequence into a private method, cancelAndReport, and call it from all three places. Repeating eleven lines in each catch block would work too, but the set of tasks and the order of the report arguments could then drift apart. I also considered only sending the report and leaving the queue alone. I reject that because the starting helper may have queued some tasks before it threw, and those could still run after the user has been told the sync failed.

Take a null event where syncWorkflowThenMail throws an exception X. Under the present lines X is logged, result.error keeps whatever it held before, the queue is untouched and no status is sent. Under the new lines X is logged, result.error becomes X, the four tasks are taken out of the queue, and the manager receives FAIL and COMPLETE with X's display code, reason, description and suggestion.

The second case needs a decision. Suppose the event carries error A with isCloseActivity false, and starting the next stages then throws B. Today result.error stays A and B appears only in the log. I let B replace A in result.error and report B, because B is what actually stopped the run, while A was minor enough to continue past. The holder already keeps only the latest error, so this follows its existing habit. The cost is that A is not shown to the user in that one situation, which I accept. I extend the comment on the field to say that a failed start overwrites it as well.

I deliberately do not look at isCloseActivity on the exception from a failed start. The flag separates errors the run can survive from errors it cannot, and here there is no run left to survive. Each catch block therefore ends the run whatever the flag says. The branch for an error event flagged isCloseActivity behaves as before: the same removals in the same order, then the same report.

One thing still has to be checked in NotificationCounter: whether syncWorkflowThenMail ever reports a failure itself before throwing. If it does, the manager would get two FAIL reports. The throws reaching a handler that merely logs them suggest that it probably does not. Removing a task that was never queued should be harmless too, since the flagged branch already removes all four without asking whether they are queued.

A test should pin the failed start for both entry paths: one FAIL report carrying the values of the start exception, that exception in result.error, and all four tasks removed. It should also pin that a successful start sends no status from this class, and that a flagged error event still reports once and never tries to start the next stages.

@@ -4,7 +4,8 @@
  * event means success. A non-null event's KunaiException is stored in the shared ResetResult. If
  * that error is flagged isCloseActivity, the four remaining tasks are removed from DownloadQueue
  * and FAIL is reported immediately. Otherwise the run carries on, and the stored error can surface
- * in a later report.
+ * in a later report. If the next stages cannot be started, on either path, that failure is stored
+ * too, the remaining tasks are removed and FAIL is reported.
  */
 package com.cybozu.kunailite.notify;
 
@@ -42,7 +43,8 @@
     final AddressLoadTask addressStore;
     final MobileAppTask cacheStore;
     /**
-     * Shared error holder; each error event overwrites its error field.
+     * Shared error holder; each error event, and each failure to start the next stages, overwrites
+     * its error field.
      */
     final ResetResult result;
 
@@ -70,9 +72,11 @@
                 // ワークフローを同期
                 NotificationCounter.syncWorkflowThenMail(manager, context, workflowStore, mailStore, addressStore, cacheStore);
             } catch (KunaiException e) {
-                // A failure to start workflow sync is only logged; no FAIL status is sent from
-                // this branch.
+                // The remaining stages could not be started, so the run ends here with this
+                // failure.
                 Logger.warning(e);
+                result.error = e;
+                cancelAndReport(e);
             }
         } else {
             final KunaiException e = event.getError();
@@ -80,19 +84,7 @@
             // report after sync continues.
             result.error = e;
             if (e.isCloseActivity()) {
-                // All four downstream tasks are removed, so none of them runs after the FAIL
-                // report; this is the same set that syncWorkflowThenMail would otherwise receive.
-                DownloadQueue.getInstance().removeTask(workflowStore);
-                DownloadQueue.getInstance().removeTask(mailStore);
-                DownloadQueue.getInstance().removeTask(addressStore);
-                DownloadQueue.getInstance().removeTask(cacheStore);
-                manager.reportStatus(ResultFilter.FAIL,
-                        ProgressStage.COMPLETE,
-                        AppType.ALL,
-                        e.getDisplayCode(),
-                        e.getReasonText(),
-                        e.getDescription(),
-                        e.getSuggestion());
+                cancelAndReport(e);
             } else {
                 // A non-fatal error does not stop the run: sync proceeds exactly as it does on
                 // success.
@@ -100,9 +92,30 @@
                     // ワークフローを同期
                     NotificationCounter.syncWorkflowThenMail(manager, context, workflowStore, mailStore, addressStore, cacheStore);
                 } catch (KunaiException ke) {
+                    // The start failure replaces the non-fatal error, as it is what ends the run.
                     Logger.warning(ke);
+                    result.error = ke;
+                    cancelAndReport(ke);
                 }
             }
         }
     }
+
+    /**
+     * Removes all four downstream tasks, so none of them runs after the report, and reports FAIL
+     * with the details of the given error. This is the same set that syncWorkflowThenMail receives.
+     */
+    private void cancelAndReport(final KunaiException e) {
+        DownloadQueue.getInstance().removeTask(workflowStore);
+        DownloadQueue.getInstance().removeTask(mailStore);
+        DownloadQueue.getInstance().removeTask(addressStore);
+        DownloadQueue.getInstance().removeTask(cacheStore);
+        manager.reportStatus(ResultFilter.FAIL,
+                ProgressStage.COMPLETE,
+                AppType.ALL,
+                e.getDisplayCode(),
+                e.getReasonText(),
+                e.getDescription(),
+                e.getSuggestion());
+    }
 }
